Code that runs inside `doInOneTx` has no reliable way to act on its changes being saved. If the call is nested in another `doInOneTx`, the inner one returns normally while the outer one can still undo everything, so a cache refresh or notification done at that point may describe data that never reaches the file.

Let such code hand over follow-up work that runs, in order, on the same thread once the outermost transaction has committed, and is dropped if it rolls back. Outside any transaction it should run at once. Existing callers must see no difference.

At present `doInOneTx` opens the writable database, begins a transaction, calls `tx.doInTx(db)`, marks the transaction successful and ends it in a finally block. For a single, unnested call that is enough: when the method returns, the rows are committed, and the caller can do its follow-up on the next line. The gap appears as soon as one call happens inside another on the same thread.

SQLite transactions on Android nest by counting. An inner begin and end pair does not write anything durable by itself; only the end of the outermost one issues the commit or the rollback. So an inner `doInOneTx` that returns normally has only said that its own part went well. Nothing in the present method lets the code inside learn what the outermost transaction finally does.

Take an outer call whose work invokes a helper, and the helper uses its own `doInOneTx` to set a product's pkgId from 7 to 8 and then puts 8 into an in-memory map. If the outer work throws afterwards, the present lines roll back to 7, yet the map still says 8. With the new lines the helper hands the map update to `doAfterCommit`, the update is held, the outer transaction rolls back, and both the table and the map keep 7.

There is a second, quieter case. Suppose the inner call throws and the outer work catches that exception and finishes normally. The platform remembers that a nested transaction failed, so although the outer call still reaches `setTransactionSuccessful`, `endTransaction` rolls back and throws nothing. The outer `doInOneTx` returns as if all were well. A plain flag set after `setTransactionSuccessful` would therefore be wrong, and so would running the held work merely because no exception arrived.

That decides how I detect the outcome. `SQLiteTransactionListener` is told by the database itself whether it is about to commit or roll back, and that decision already takes failed nested transactions into account. I register a small `PendingWork` object as the listener of the outermost transaction; `onCommit` sets its `committing` flag and `onRollback` clears it. `beginTransactionWithListener` uses the same exclusive mode as `beginTransaction`, so the locking that existing callers get does not change.

The callback comes just before the commit, not after it, so I do not run the work from inside `onCommit`. The commit statement can still fail, and anything run there would sit inside the transaction. Instead I only note the decision and run the work after the finally block. If `endTransaction` throws, control never reaches that loop and the work is dropped, which is right because nothing has been saved.

The held work has to belong to a thread, because a transaction does. A `ThreadLocal` on the instance fits that: its value is null when the thread is in no `doInOneTx`, and the same null check tells the outermost call from a nested one. A nested call gets a null listener, which the platform accepts, and leaves the existing holder in place, so its work joins the queue of the outermost call. A runnable handed over from some other thread finds no holder there and runs immediately, since that thread has no transaction to wait for.

I considered passing the holder to the work as an extra parameter, but that would alter `DB.IDoInTx`, which other code implements: the startup code that creates the history table passes an anonymous `DB.IDoInTx`, and the package database utility forwards one it receives. A separate method on `DbManage` leaves both untouched. Returning a boolean from `doInOneTx` is the other obvious idea, but an inner call would still have to answer before the outcome is known.

Running at once when there is no transaction matters for helpers that are used both ways. Such a helper can always call `doAfterCommit` without asking whether it is nested. With no surrounding transaction, any statement it has already executed stands by itself, so there is nothing left to wait for.

Cleanup order needs some care. I remove the thread's holder before calling `endTransaction`, so a failing end cannot leave a stale holder behind that would make every later call on that thread look nested and swallow its work. It also means the holder is gone by the time the held work runs. A runnable may therefore open its own `doInOneTx`, which counts as outermost again, or call `doAfterCommit`, which runs straight away, and neither touches the list being looped over.

One consequence has to be stated for callers: if a held runnable throws, the exception leaves `doInOneTx` although the data is already committed, and the runnables after it do not run. I prefer that to swallowing the failure, since the method already lets exceptions from `doInTx` through unwrapped. It can only affect transactions in which somebody has handed over work; with an empty list the loop does nothing and the method behaves as it does now. The method comment says so, and the summary at the top of the file mentions the new step.

A test on a device or an emulated database should pin down the order and the drops. Two runnables handed over in one call run in that order, and a read from within the first sees the new rows with no transaction open. A runnable from a nested call does not run when the nested call returns, only after the outer one has committed. It never runs when the outer work throws, nor when the nested work throws and the outer catches it. A last case runs a successful `doInOneTx` after a failed one on the same thread and checks that only the second call's work is executed.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance per DBType. Each instance wraps a SQLiteOpenHelper on
  * ctrip_common.db at version 1, and the type does not change which file is opened. Reads go
  * through queryBySql, which returns rows as string maps. Writes run inside doInOneTx, whose
- * database is passed on to excuteBySql.
+ * database is passed on to excuteBySql. Work handed to doAfterCommit is held back until the
+ * outermost doInOneTx of the thread has committed, and is dropped when that one rolls back.
  */
 package ctrip.business.orm;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -25,10 +27,33 @@
         DB_Common
     }
 
+    /** The work held back by one outermost transaction, and how that transaction ends. */
+    private static class PendingWork implements SQLiteTransactionListener {
+        final ArrayList<Runnable> works = new ArrayList<>();
+        boolean committing;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            // Called just before the commit, so the work itself has to wait for endTransaction.
+            committing = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committing = false;
+        }
+    }
+
     private static Context context;
     private static final EnumMap<DBType, DbManage> instances = new EnumMap<>(DBType.class);
 
     private final SQLiteOpenHelper helper;
+    // Set while the current thread is inside doInOneTx, null otherwise.
+    private final ThreadLocal<PendingWork> pendingWork = new ThreadLocal<>();
 
     private DbManage(Context context, DBType type) {
         // onCreate runs only when the database file is first created, and it makes h5_history with
@@ -94,10 +119,33 @@
         }
     }
 
-    /** Runs the work in one transaction, committed only when it does not throw. */
+    /**
+     * Runs the work once the outermost doInOneTx of the current thread has committed, in the order
+     * handed over. It is dropped when that transaction rolls back, and runs at once when the thread
+     * is not inside doInOneTx.
+     */
+    public void doAfterCommit(Runnable work) {
+        PendingWork pending = pendingWork.get();
+        if (pending == null) {
+            work.run();
+        } else {
+            pending.works.add(work);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction, committed only when it does not throw. The outermost call
+     * then runs what doAfterCommit held back; an exception from there propagates and skips the rest
+     * of that work, but the transaction stays committed.
+     */
     public void doInOneTx(DB.IDoInTx tx) throws SqliteException {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
+        // A nested call has no holder of its own: its work waits for the outermost transaction.
+        PendingWork own = pendingWork.get() == null ? new PendingWork() : null;
+        db.beginTransactionWithListener(own);
+        if (own != null) {
+            pendingWork.set(own);
+        }
         try {
             tx.doInTx(db);
             // The transaction is marked successful only after doInTx returns. If doInTx throws,
@@ -105,7 +153,18 @@
             // unwrapped.
             db.setTransactionSuccessful();
         } finally {
+            // Removed first, so that a failing endTransaction leaves no stale holder behind.
+            if (own != null) {
+                pendingWork.remove();
+            }
             db.endTransaction();
+        }
+        // A nested failure that was caught still rolls back here without an exception, so the
+        // listener decides whether the work may run.
+        if (own != null && own.committing) {
+            for (Runnable work : own.works) {
+                work.run();
+            }
         }
     }
 }
